The gallery pager cannot cope with its list of images changing while it is on screen. The adapter keeps the path array it was built with, with no way to replace it or drop an entry. The adapter also never tells the pager where an existing page now belongs, so even a refresh would leave stale pages in place. A gallery needs this, for instance after an image is deleted. Removing an image or replacing the whole list should update the pager. Pages whose image is still present should keep their loaded view and move to their new place instead of being reloaded.

Right now the adapter receives a String[] in its constructor and reads it in getCount and instantiateItem, and nothing else ever touches it. The field is private and has no setter. The activity builds the adapter once from its imagePaths and hands it to the pager, so whatever list exists at that moment is the list forever. There is no path from "the user removed a picture" to "the pager stops showing it".

Even if the activity kept a reference to the array, mutated it in place and called notifyDataSetChanged, the result would be wrong. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager would keep every existing view at its old index. Take paths {a.jpg, b.gif, c.jpg} and suppose b.gif is dropped, giving {a.jpg, c.jpg}. Position 1 would still display the GIF, and the page built for c.jpg at position 2 would survive past the new count. So the missing piece is twofold. The adapter needs a way to change its data, and it needs a getItemPosition that actually reflects the new data.

One option is to return POSITION_NONE from getItemPosition unconditionally. That is simple, but every visible page would then be destroyed and re-instantiated on each change. That means inflating the layout again and restarting the GifView load or the imageLoader request, with the spinner flashing back on. For a single deletion that is a lot of visible churn. I would rather match each existing page to its path in the new array and only drop the ones whose image is really gone.

To match, each page has to remember what it was built for. The object instantiateItem returns is the page view itself, and isViewFromObject relies on that identity, so I do not want to change the key. Instead I hang a small private PageKey on the view's tag, holding the original path and the last known position. The root of item_pager_gif and item_pager_image probably carries no tag today, since the callbacks get the child views passed in directly. I store paths[position] rather than the local path variable, because the GIF branch strips the "file://" prefix from the local. The key must hold the string as it appears in the array so equals works later.

getItemPosition then reads the key. If the stored index is still in range and holds the same path, the page stays where it is. Otherwise it scans for the path and returns its new index, updating the key's position so a later refresh starts from the right place. If the path is absent it returns POSITION_NONE, so the pager destroys that page through the existing destroyItem. For the example above, key(a.jpg, 0) stays at 0. key(b.gif, 1) finds c.jpg at index 1 and no b.gif anywhere, so it gets POSITION_NONE. key(c.jpg, 2) finds index 2 out of range, scans, and moves to 1 without reloading.

Duplicate paths are the edge case that needs care. If two pages share a path, a naive scan can send both to the same index. With {a, b, a} and position 0 removed, giving {b, a}, both a-pages would land on index 1. To prevent that I keep a boolean array of claimed positions. Each index is handed to at most one page per refresh, and a page that cannot find an unclaimed match gets POSITION_NONE and is rebuilt. In that example the first a-page takes 1 and the b-page takes 0. The second a-page finds nothing free and is recreated only if the pager needs it. The claims must start empty on every refresh, so I override notifyDataSetChanged to allocate a fresh array sized to the current paths before calling super. This also covers the case where someone mutates the array and calls notifyDataSetChanged directly. I allocate it in the constructor too, so it is never null.

For changing the data I add two package-private operations next to the constructor. setPaths replaces the whole array and refreshes. removePath builds a shorter copy without the given index and goes through setPaths. It copies rather than shifting in place, so the array the activity passed in is left untouched. That array is probably still used by the activity for other purposes. Out-of-range positions get an IndexOutOfBoundsException with the position in the message rather than whatever System.arraycopy or a negative array size would throw. Neither operation is called anywhere yet. The existing constructor call from the activity keeps compiling and behaves exactly as before.

Other pieces need small touches. The class comment should mention that the set can change. The doc on the paths field should say it is replaced as a whole. The comment above the return in instantiateItem lists which methods receive the page view as key, so it gains getItemPosition. GIF detection, prefix stripping and callback wiring stay as they are. This change is only about the data set.

A test should pin down a few things, using a pager whose items at positions 0 to 2 for {a, b, c} have been instantiated. First, after removePath(1), getCount is 2, the a-page reports 0, the b-page reports POSITION_NONE and the c-page reports 1. Second, after setPaths with the same contents in a different order, every page reports its new index and none reports POSITION_NONE. Third, with {a, b, a} and removePath(0), no two pages report the same index. Fourth, removePath on an empty adapter or with a negative index throws IndexOutOfBoundsException, and the constructor's array is left unchanged afterwards.

@@ -13,6 +13,7 @@
 
 /**
  * This class is used to load images into gallery viewpager.<br>
+ * The set of images can be changed while the pager is shown.<br>
  */
 final class ImagePagerAdapter extends PagerAdapter {
 	/**
@@ -27,8 +28,14 @@
 
 	/**
 	 * The string array of path to image.<br>
+	 * It is replaced as a whole, never changed in place, when the set of images changes.
 	 */
 	private String[] paths;
+
+	/**
+	 * Positions of paths already taken by an existing page during the current refresh.<br>
+	 */
+	private boolean[] claimed;
 
 	/**
 	 * @param activity The activity to which this object belongs to.
@@ -37,7 +44,33 @@
 	ImagePagerAdapter(final ImagePagerActivity activity, final String[] paths) {
 		this.activity = activity;
 		this.paths = paths;
+		this.claimed = new boolean[paths.length];
 		this.inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Replaces the whole set of images and refreshes the pager.<br>
+	 * Pages whose path is still present keep their view and move to the new position.
+	 * @param newPaths The string array of image path, which will be loaded.
+	 */
+	void setPaths(final String[] newPaths) {
+		paths = newPaths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given position and refreshes the pager.<br>
+	 * The array given to the constructor is left untouched.
+	 * @param position The position of the image to remove.
+	 */
+	void removePath(final int position) {
+		if (position < 0 || position >= paths.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range, count is " + paths.length);
+		}
+		final String[] newPaths = new String[paths.length - 1];
+		System.arraycopy(paths, 0, newPaths, 0, position);
+		System.arraycopy(paths, position + 1, newPaths, position, paths.length - position - 1);
+		setPaths(newPaths);
 	}
 
 	@Override
@@ -76,8 +109,10 @@
 			activity.imageLoader.displayImage(path, imageView, activity.displayOptions, new ImagePagerCallback(this, progressBar, errorView, imageView));
 		}
 
+		// Remember which path this page shows, so that it can be found again after a change.
+		imageLayout.setTag(new PageKey(paths[position], position));
 		((ViewPager)container).addView(imageLayout, 0);
-		// The page view itself is the key that isViewFromObject and destroyItem receive.
+		// The page view itself is the key that isViewFromObject, destroyItem and getItemPosition receive.
 		return imageLayout;
 	}
 
@@ -87,9 +122,60 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Every refresh starts with all positions free.
+		claimed = new boolean[paths.length];
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(final Object object) {
+		// Pages are matched by the path they were created for. Each position is given to
+		// one page at most, so duplicated paths never end up on the same position.
+		final PageKey key = (PageKey)((View)object).getTag();
+		int newPosition = POSITION_NONE;
+		if (key.position < paths.length && !claimed[key.position] && key.path.equals(paths[key.position])) {
+			newPosition = key.position;
+		} else {
+			for (int i = 0; i < paths.length; i++) {
+				if (!claimed[i] && key.path.equals(paths[i])) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if (newPosition == POSITION_NONE) {
+			return POSITION_NONE;
+		}
+		claimed[newPosition] = true;
+		key.position = newPosition;
+		return newPosition;
+	}
+
+	@Override
 	public boolean isViewFromObject(final View view, final Object object) {
 		// A match requires identity-based equality, because instantiateItem returns the page view
 		// as its own key.
 		return view.equals(object);
 	}
+
+	/**
+	 * Identifies a page by the path it shows and the position it was last placed at.<br>
+	 */
+	private static final class PageKey {
+		/**
+		 * The path the page was created for, as it appears in the path array.<br>
+		 */
+		private final String path;
+
+		/**
+		 * The last known position of the page.<br>
+		 */
+		private int position;
+
+		PageKey(final String path, final int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 }
